The list for choosing a user always ends in a footer row that shows "finished". The adapter has no way to show that more users are still on the way. The footer layout already holds a progress bar, but this adapter always hides it. A screen that fetches users in pages therefore tells the user the list is complete while a fetch is still running. I want callers to be able to switch the footer between loading and finished and read that state back. The list should then redraw. Screens that never use this must look exactly as they do now.

Today the adapter reports one more row than there are users. getItemViewType treats the position equal to the list size as the footer, unless the list is empty, in which case the only row is the notice. For the footer, getView inflates the shared request_more_footer layout. It then hides foot_progressBar and shows foot_load_finish, and only does this when convertView is null. A recycled footer is passed back untouched. That is harmless now because the footer only ever has one look. The inline comment says this row never shows a spinner, and the class comment says the footer is in its finished state.

The gap is that the layout can show loading, but the adapter offers no way to ask for it. A screen that adds users in batches has to leave a "finished" mark under a half-filled list. Its only other choice is to reach into the row views itself, and it has no clean handle on them.

I want a boolean on the adapter that is false by default, with a setter and a getter. getView reads the flag every time it hands out a footer. If the flag is true, foot_progressBar is VISIBLE and foot_load_finish is GONE. If it is false, the old GONE/VISIBLE pair stays. The visibility calls move out of the convertView == null branch and run after the view is chosen. Once the footer can look two ways, a recycled footer may keep whichever state it had when it scrolled away, so it has to be reset each time. Since getViewTypeCount returns 3 and the footer has its own type, the recycled view handed in for that position is always a footer, so the lookups by id are safe.

The setter calls notifyDataSetChanged so the list redraws right away, and it returns early when the value does not change. notifyDataSetChanged is probably inherited through BaseListViewAdapter from the platform's BaseAdapter, because this class overrides getCount, getViewTypeCount and getView in the usual way. That still needs a quick check. I prefer this to leaving the refresh to callers, because a forgotten refresh would leave the footer showing the wrong state until the next scroll.

I thought about adding a new view type for a loading footer instead. That would mean changing getViewTypeCount and getItemViewType and inflating the same layout twice. A flag on the single footer type is smaller and keeps the position logic as it is. I also looked at the unused notice_resid and icon from setNoticeInfo as a place to extend. Wiring them up would need calls into NoticeNoChatRecord that this adapter does not make, so I am leaving that alone.

The notice case does not change. When the list is empty, getItemViewType returns VIEW_TYPE_NOTICE before it checks for the footer, so an empty list shows the notice whether or not the flag is set. That matches what the current comments say: the extra slot is either the notice or the footer, never both. The user rows, getCount and the empty-view report to Analyser are all untouched. The one known caller builds the adapter and sets its name but never sets the flag, so it keeps the finished footer. I also need to correct the two comments that say the footer is always finished.

Two examples. With 3 users and the flag false, getCount is 4, position 3 is VIEW_TYPE_LOADING, and the footer shows the finish mark with the progress bar gone. That is the same as now. With the same 3 users and the flag set to true, position 3 shows the progress bar and hides the finish mark. Under the present code that same call would still show the finish mark, because nothing can change it. With 0 users and the flag true, getCount is 1 and position 0 is the notice, the same as now.

A test should pin down these points. The default footer is the finished one. After setFooterLoading(true), the footer at position size shows the progress bar and hides the finish mark. A footer view created while loading and passed back as convertView after setFooterLoading(false) shows the finish mark again. An empty list still returns a NoticeNoChatRecord regardless of the flag. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Adapts a list of user maps for a pick-a-user list and always adds one extra row after the users.
  * getItemViewType picks the row kind from the position and the list size. getView then builds or
  * reuses the matching view: a BaseUserItem for each user, a NoticeNoChatRecord when the list is
- * empty, or a footer in its finished state. If no view was produced, a counter tagged with
+ * empty, or a footer that shows its finish mark, or its progress bar while the caller says more
+ * users are loading. If no view was produced, a counter tagged with
  * adapterName is sent through Analyser.
  */
 package com.jallemex.Muzzik.IM.adapter;
@@ -41,6 +42,11 @@
 		this.notice_resid = resid;
 	}
 	int notice_resid;
+	/**
+	 * Whether the footer row shows its progress bar instead of its finish mark. Off by default,
+	 * so the footer looks finished until a caller says more users are on their way.
+	 */
+	boolean footerLoading = false;
 	final int VIEW_TYPE_USERLIST_ITEM = 0;
 	final int VIEW_TYPE_NOTICE = 1;
 	final int VIEW_TYPE_LOADING = 2;
@@ -116,16 +122,17 @@
 			{
 				if (convertView == null)
 				{
-					// The shared footer layout is shown with its progress bar hidden and its
-					// finish mark visible, so this row never shows a spinner.
 					view = mInflater.inflate(R.layout.request_more_footer, null);
-					view.findViewById(R.id.foot_progressBar).setVisibility(View.GONE);
-					view.findViewById(R.id.foot_load_finish).setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					view = convertView;
 				}
+				// The shared footer layout shows its progress bar while more users are loading and
+				// its finish mark otherwise; a reused footer is set again too, since it keeps
+				// whatever state it had when it last scrolled out.
+				view.findViewById(R.id.foot_progressBar).setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+				view.findViewById(R.id.foot_load_finish).setVisibility(footerLoading ? View.GONE : View.VISIBLE);
 				break;
 			}
 		}
@@ -144,4 +151,20 @@
 	{
 		return adapterName;
 	}
+	
+	/**
+	 * Switches the footer between its loading look and its finished look and redraws the list.
+	 * Has no visible effect while the list is empty, since the notice row takes the footer's place.
+	 */
+	public void setFooterLoading(boolean loading)
+	{
+		if (this.footerLoading == loading) return;
+		this.footerLoading = loading;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFooterLoading()
+	{
+		return footerLoading;
+	}
 }
